In settings, the account action row is composed only for a user who is not a guest. A guest gets nothing at all in that spot, and the calling code has no way to put anything there, such as an invitation to create an account. Settings code should be able to supply its own content for a guest, shown where the row would be. It should be able to do so with properly typed arguments and without picking a numeric screen selector. A user who is not known yet must still produce nothing, and code that supplies no guest content must behave as it does today.

The settings body reads the user out of `sharedState` and then tests `user != null && !user.isGuest`. Everything it composes sits behind that test, and the comment above it says that otherwise the body composes nothing. Two different situations end up in that silence: there is no user value, or there is one and it is a guest. The second is a known state, and it is the one where a settings screen most likely has something useful to say. Nothing in the constructor lets a caller say it.

The cause is simply that there is no input for it. A caller could work around the gap by reading the same user state outside this class and composing something beside it, but then the guest rule lives in two places and both have to agree on when the row is absent. The body already holds the user and already asks `isGuest`, so the choice belongs there, and the caller should only provide the content.

I take the content as a nullable `(Composer, Int) -> Unit`, the same function shape this class itself is invoked with. It becomes the last parameter of the primary constructor and defaults to null. The settings code in `GeneralSettingsContent` already constructs this class, and a trailing parameter with a default leaves such a call valid. The sign-up constructor keeps delegating with 1 as its final argument and gets null the same way.

The primary constructor is awkward for this purpose, though, because its fields are `Any?` with names that suit the sign-in and sign-up screens, and guest content means nothing for those two. The sign-up body already has a constructor that fixes `key5`, so I follow that pattern and give the settings body one too. It fixes `key5` to 2, which is neither 0 nor 1 and so lands in the `else` branch, and it names the arguments after what they are. Its seventh parameter is a function type, whereas the seventh of the primary constructor is an `Int`, so the two cannot be confused at a call.

The condition needs care around null. I could hang the content on a plain `else` of the existing test, but then a null user would show it as well. Null probably means the user has not loaded, and a signed-in person would then see guest content for a moment before the row arrives. So the new branch requires a non-null user whose `isGuest` is true, together with content to show. The session comparison stays where it is, on the path for non-guests, and I do not apply it to a guest.

Take a guest user with content supplied. Under the present lines `!user.isGuest` is false and nothing is composed; under the new ones the first condition holds and the content is invoked once in that pass. With the same guest and null content, the first condition fails on its last term, the second fails on `!user.isGuest`, and the result is nothing, as now. A null user fails both conditions. A non-guest fails the first on `isGuest` and enters the same block as before, whether or not content was given.

The user can change while the screen is up, for instance when a guest signs in. I therefore put the content in its own replace group with a key of its own, so that it is not taken for a group belonging to the row. I pass 0 as the changed argument, which claims nothing about what is unchanged and leaves the content to decide for itself. The file header and the comment on the gate also have to be corrected, since there are now two secondary constructors and a guest no longer always means an empty spot.

A test should pin down four states with content supplied: guest, null, a non-guest matching the session, and a non-guest who does not match. Only the first should show the content. A guest without content should still give nothing, and a switch from guest to the matching signed-in user should leave the row alone on screen.

@@ -3,8 +3,9 @@
  * actions, 1 is the sign-up screen, and any other value is an account action row in settings. Each
  * body runs only when the skip check allows it. Inside, it wraps incoming callbacks in remembered
  * wrappers, each in its own replace group, so a wrapper is rebuilt only when its source callback
- * or instance changes. The untyped fields are reread with different casts per body. The secondary
- * constructor always selects the sign-up body.
+ * or instance changes. The untyped fields are reread with different casts per body. One secondary
+ * constructor always selects the sign-up body, the other always selects the settings body and
+ * takes content to show a guest in place of the row.
  */
 package app.ui.compose3
 
@@ -39,6 +40,9 @@
     private val sharedState: Any?,
     private val uiState: Any?,
     private val key5: Int,
+    // Read only by the settings body, which composes it for a guest in place of the account row.
+    // The other bodies ignore it. With null, a guest sees nothing there.
+    private val guestContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -53,6 +57,29 @@
         uiState: Function1<*, *>,
         onSkip: Function1<*, *>,
     ) : this(primaryAction, isLoading, secondaryAction, onSkip, sharedState, uiState, 1)
+
+    /**
+     * Fixes key5 to 2, which selects the settings body, and names the arguments after their role
+     * there. guestContent is composed where the account row would be when the user is a guest.
+     */
+    constructor(
+        sessionStore: SessionStore,
+        isLoading: Boolean,
+        controller: SettingsController,
+        viewModel: GeneralSettingsViewModel,
+        userState: State<User?>,
+        actionState: State<*>,
+        guestContent: ((Composer, Int) -> Unit)?,
+    ) : this(
+        sessionStore,
+        isLoading,
+        controller,
+        viewModel,
+        userState,
+        actionState,
+        2,
+        guestContent,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (key5) {
@@ -175,11 +202,18 @@
 
             else -> {
                 if (changed and 0b11 != 0b10 || !composer.skipping) {
-                    // The row is emitted only for a non-guest user. Otherwise the body composes
-                    // nothing.
+                    // The row is emitted only for a non-guest user. A guest gets guestContent in
+                    // its place, if there is any. A null user composes nothing, because it does
+                    // not tell whether the user is a guest.
                     val userState = sharedState as State<*>
                     val user = userState.value as User?
-                    if (user != null && !user.isGuest) {
+                    if (user != null && user.isGuest && guestContent != null) {
+                        // The group has its own key, so the content is not mistaken for the row's
+                        // group when the user stops being a guest.
+                        composer.startReplaceGroup(1029291846)
+                        guestContent(composer, 0)
+                        composer.endReplaceGroup()
+                    } else if (user != null && !user.isGuest) {
                         // Reads the state a second time for the session comparison below.
                         val currentUser = userState.value as User?
                         // Only shown when the signed-in user is the session's current user
